The course centre tests repeat the same casts and calls again and again. Reading a label or the search field means casting to TextView and calling getText().toString(). Reading a course id or a history key means casting the list item. Checking the current tab compares component class names by hand. Opening a course is a tap followed by a check that the detail screen starts. This noise hides what each step checks, and it invites small mismatches between tests. I want these tests to state each check once, by its meaning, with every assertion kept as strict as it is now.

The three tests in this class drive the course centre through Robolectric. They use small building blocks that keep coming back in the same shape. The tab check appears twice in the first test as assertEquals(X.class.getName(), tab(index).getComponent().getClassName()). The pair click(list, 0) followed by next(ElsDetailActivity.class) appears in both the first and the second test. A text is read as ((TextView) v).getText().toString() for the c19 row title, the category result title and, through the EditText, twice for the search field. List items are cast and read as ((ElsCourse) x.getItemAtPosition(n)).getId() for c21 and Java 1, and as ((ElsCourseSearchKey) history.getItemAtPosition(n)).getName() for the two history keys.

None of this is wrong, but each line spends most of its width on casts and plumbing. The value being checked sits at the far end of the line. When a reader sees "c21" next to a cast chain, it takes a second look to see it is a course id and not a title. The tab checks read like a comparison of strings when they mean "this tab shows that activity".

I want small private helpers in the class, next to the existing course and tab helpers, in the same style. assertTab(Class, ElsIndexActivity) holds the class-name comparison. text(View) holds the TextView cast and getText().toString(). courseId(ListView, int) and key(ListView, int) read the typed items. opensDetail(ListView, int) clicks a row and then expects the detail activity. The helpers are static and sit beside the ones already there. Each holds exactly the expression it replaces, so each assertion stays as strict as before.

I weighed a broader view helper that casts any findViewById result to a chosen type. That would touch every list lookup in the file. It would also need a generic signature or an Activity parameter, while the lookups are made on both activities and plain row views. Taking a View in text() covers every case here: the row title and the result title both come from findViewById, and the search field is an EditText, which is a TextView.

The ONLINEDOC tap in the second test is also click(list, 0), but it is followed by a toast check and not by a detail launch. It must stay a bare click. Folding it into opensDetail would change what the test expects. The click(history, 1) in the search test is likewise only a tap, which fills the field and searches again, so it stays as it is too.

There is a naming hazard. The class pulls in TestSupport and Els with on-demand static imports. A method declared in the class shadows a same-named method from such an import, as course() already does with Els.course. If text or key exists there as well, calls inside this class resolve to the new helpers, and every call passes arguments that match them. If a future TestSupport helper with one of these names is wanted here, it has to be called qualified. That is the same situation course() is already in.

Take two example inputs. After the scope switch in the search test, the field holds the empty string. Today field.getText().toString() gives "", and text(field) gives the same "" through the same calls. In the second test, row 0 of the category result list is the course served as c21. Today the cast chain gives "c21", and courseId(list, 0) gives "c21". If the row ever held something other than an ElsCourse, both forms would throw the same ClassCastException. Likewise assertTab(MyCoursesActivity.class, index) compares the same two strings as before, and a wrong tab fails with the same expected and actual class names.

No test is added or removed. The size check, the history order with Java at position 1 and Cook at 2, and the toast texts all keep their exact values. The comments in the tests still describe what happens, so none of them needs rewording. The new helpers get a short comment only where the reason is not obvious: why text() also serves the search field, and what opensDetail expects after the tap.

@@ -42,21 +42,43 @@
 		return shadowOf(shadowOf(index.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 	}
 
+	private static void assertTab(Class<?> expected, ElsIndexActivity index) {
+		assertEquals(expected.getName(), tab(index).getComponent().getClassName());
+	}
+
+	private static String text(View view) {
+		// Serves the search field too, since an EditText is a TextView.
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String courseId(ListView list, int position) {
+		return ((ElsCourse) list.getItemAtPosition(position)).getId();
+	}
+
+	private static String key(ListView history, int position) {
+		return ((ElsCourseSearchKey) history.getItemAtPosition(position)).getName();
+	}
+
+	private static void opensDetail(ListView list, int position) {
+		// A tap on a course that can be played starts the course detail.
+		click(list, position);
+		next(ElsDetailActivity.class);
+	}
+
 	@Test
 	public void checkedIdPicksMyCoursesWhoseTapOpensTheDetailAndSearchEntryOpensSearch() {
 		signIn(courses(new String[] { course("c1", "TWOSCREEN", "A"), course("c2", "TWOSCREEN", "A") }, "c1"));
 		ElsIndexActivity index = launch(ElsIndexActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ElsIndexActivity.class).putExtra("checkedId", R.id.radio_button2));
-		assertEquals(MyCoursesActivity.class.getName(), tab(index).getComponent().getClassName());
+		assertTab(MyCoursesActivity.class, index);
 		ListView list = (ListView) launch(MyCoursesActivity.class, tab(index)).findViewById(R.id.els_category_result_list);
 		// Only c1 has a study record, so my courses lists one of the two served courses.
 		assertEquals(1, list.getCount());
-		click(list, 0);
-		next(ElsDetailActivity.class);
+		opensDetail(list, 0);
 		index.findViewById(R.id.els_index_search_btn).performClick();
 		next(CourseSearchActivity.class);
 		index.findViewById(R.id.radio_button1).performClick();
-		assertEquals(AllCoursesActivity.class.getName(), tab(index).getComponent().getClassName());
+		assertTab(AllCoursesActivity.class, index);
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 		// The first page holds 20 of the 22 courses; the settle below loads the remaining 2.
 		assertEquals(20, list.getCount());
 		View row = list.getAdapter().getView(19, null, list);
-		assertEquals("c19", ((TextView) row.findViewById(R.id.els_course_item_title)).getText().toString());
+		assertEquals("c19", text(row.findViewById(R.id.els_course_item_title)));
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.els_course_item_cover))
 				.startsWith("http://img.invalid/c19"));
 		settle();
@@ -84,12 +106,11 @@
 		// Row 1 of the category list is B, the second served category.
 		click((ListView) follow(ElsCategoryPreActivity.class).findViewById(R.id.els_category_result_list), 1);
 		ElsCategoryResultActivity result = follow(ElsCategoryResultActivity.class);
-		assertEquals("B", ((TextView) result.findViewById(R.id.els_category_result_title)).getText().toString());
+		assertEquals("B", text(result.findViewById(R.id.els_category_result_title)));
 		list = (ListView) result.findViewById(R.id.els_category_result_list);
 		assertEquals(1, list.getCount());
-		assertEquals("c21", ((ElsCourse) list.getItemAtPosition(0)).getId());
-		click(list, 0);
-		next(ElsDetailActivity.class);
+		assertEquals("c21", courseId(list, 0));
+		opensDetail(list, 0);
 	}
 
 	@Test
@@ -115,18 +136,18 @@
 		assertEquals(2, results.getCount());
 		// Switching scope clears the field and goes back from the results to the history.
 		search.findViewById(R.id.course_search_right_scope).performClick();
-		assertEquals("", field.getText().toString());
+		assertEquals("", text(field));
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, history.getVisibility());
 		// Three rows hold two distinct keys, so the keys start at position 1, newest first.
 		assertEquals(3, history.getCount());
-		assertEquals("Java", ((ElsCourseSearchKey) history.getItemAtPosition(1)).getName());
-		assertEquals("Cook", ((ElsCourseSearchKey) history.getItemAtPosition(2)).getName());
+		assertEquals("Java", key(history, 1));
+		assertEquals("Cook", key(history, 2));
 		click(history, 1);
-		assertEquals("Java", field.getText().toString());
+		assertEquals("Java", text(field));
 		// The tapped key is searched again in the new scope, which holds only the chosen course
 		// Java 1.
 		assertEquals(1, results.getCount());
-		assertEquals("Java 1", ((ElsCourse) results.getItemAtPosition(0)).getId());
+		assertEquals("Java 1", courseId(results, 0));
 	}
 }
